When the settings screen returns a result, the page that set up the launchers is not told whether the default vehicle changed. Only the parent is asked to refresh, even when a different vehicle was deleted or the same one was picked again. Let the page optionally react to a real change of default vehicle, including when none is left. Existing callers must keep working unchanged.

`handleSnResult` does two things with an OK result that carries a serial: it may update the saved default serial, and it calls `notifyParentRefresh()`. That call takes no arguments and runs in both branches, so it says nothing about what happened. Whoever calls `initActivityResult` passes only the view model and gets no signal that the default vehicle is now a different one. To react to a switch, for example by resetting state tied to the old vehicle, the page would have to keep its own copy of the serial and compare it later.

I want an optional callback on `initActivityResult`, because the settings launcher is registered there and its result handler is the code that knows the outcome. Its default is an empty lambda, so Kotlin calls that pass only the view model still compile and behave as before. Passing the serial to `notifyParentRefresh()` is the other obvious route, but that function probably serves other refreshes too, and it addresses the parent rather than this page. The share launcher is not involved, so only the settings handler receives the callback.

The change has to be detected by comparing the default serial before and after the whole update, not by calling back beside each `saveDefaultVehicleSn`. Deleting the default vehicle first saves an empty string and may then save `preSelectedSn`, so a callback at each save would report a state that lasts only for a moment. I read the serial once after the early return and once after the branches, and I apply `orEmpty()` to both so that a missing serial and an empty one count as the same. This relies on `App.getDefaultVehicleSn()` returning a saved value immediately, which is probably so but should be checked.

Take default "A" and `preSelectedSn` "B". Deleting "A" makes "B" the default; today only the parent refresh follows, while with the callback the page receives "B" once and then the parent refreshes. If `preSelectedSn` is also "A", the page receives an empty string, meaning that no default is left, so the KDoc has to state that meaning. Deleting some vehicle "C", or picking "A" again, leaves the default at "A", so the callback stays silent and the parent still refreshes as it does now.

The callback runs before `notifyParentRefresh()`, so the page can drop old state before the parent possibly rebuilds things. Since both branches end with that refresh, a single call after them keeps the order clear and still gives one refresh per accepted result. A test should pin down the value received on a switch, on a deletion with a fallback and on a deletion without one. It should also check that the callback stays silent when the default is unchanged or the result is cancelled, and that it comes before the parent refresh.

@@ -54,11 +54,17 @@
 /**
  * registerForActivityResult must be called before the fragment is started, so this belongs in
  * early setup.
+ *
+ * [onDefaultVehicleChanged] receives the new default serial when a settings result really changes
+ * it, or an empty string when no default vehicle is left. It runs before the parent refresh.
  */
-internal fun LiteVehicleFragment.initActivityResult(viewModel: LiteVehicleViewModel) {
+internal fun LiteVehicleFragment.initActivityResult(
+    viewModel: LiteVehicleViewModel,
+    onDefaultVehicleChanged: (String) -> Unit = {}
+) {
     settingActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            handleSnResult(result)
+            handleSnResult(result, onDefaultVehicleChanged)
         }
 
     shareActivityLauncher =
@@ -67,11 +73,16 @@
         }
 }
 
-private fun LiteVehicleFragment.handleSnResult(result: ActivityResult) {
+private fun LiteVehicleFragment.handleSnResult(
+    result: ActivityResult,
+    onDefaultVehicleChanged: (String) -> Unit
+) {
     val sn = result.data?.let { XActivity.IntentOptions.getSn(it) }
     val isDelete = result.data?.let { XActivity.IntentOptions.isDelete(it) } ?: false
     // Only an OK result that carries a non-empty serial changes anything.
     if (result.resultCode != Activity.RESULT_OK || sn.isNullOrEmpty()) return
+
+    val previousDefaultSn = App.getDefaultVehicleSn().orEmpty()
 
     // Deleting the default vehicle clears it and then falls back to preSelectedSn. With default
     // "A" and preSelected "B", deleting "A" makes "B" the default; if preSelected was also "A",
@@ -85,11 +96,16 @@
                 App.saveDefaultVehicleSn(App.instance().preSelectedSn)
             }
         }
-        notifyParentRefresh()
     } else {
         App.saveDefaultVehicleSn(sn)
-        notifyParentRefresh()
     }
+
+    // Compare only the final value: a deletion may save an empty serial before the fallback.
+    val currentDefaultSn = App.getDefaultVehicleSn().orEmpty()
+    if (currentDefaultSn != previousDefaultSn) {
+        onDefaultVehicleChanged(currentDefaultSn)
+    }
+    notifyParentRefresh()
 }
 
 private fun handleStatisticsResult(viewModel: LiteVehicleViewModel, result: ActivityResult) {
